After a live-chat response is saved, callers can only get the last parsed message, so they cannot tell which messages were stored as new rows. Let callers obtain every message newly stored by a successful parse, empty if there were none, leaving existing results unchanged.

lastMessage is overwritten for every message parsed, so once a GET response has been handled it holds only the final entry in key order. The complete set of new rows does exist for a moment: toBeInserted is handed to insertLiveChat in one call. It is then dropped when the method returns true. LiveChatRequest wraps the result of getMessage in its ApiResponse, so anything further along that wants to announce or count new messages has just one to work with.

The batch already is the answer, so I keep it instead of collecting messages a second time while they are being parsed. A list of everything parsed would be a different thing, because a message that only refreshes an existing row probably never reaches the batch, and mixing the two would blur what is new. I record the list after the insert call, not before it, so that an exception from insertLiveChat cannot leave messages listed as stored. Changing getMessage to return a list would break its present caller, so this becomes a separate accessor.

Suppose toBeInserted holds messages A, B and C, parsed in that order. Today the insert receives all three and getMessage gives C. With the change getMessage still gives C, and the new accessor gives A, B, C. If the batch is empty, the insert is skipped as before and the accessor returns an empty list, never null. The assignment sits outside the size check, so a later successful parse with nothing new replaces an older list.

The accessor hands out a copy, so a caller may sort or trim it without touching the parser's state; the message objects themselves are still shared. Tests should pin down the three-message case, the empty list before any parse, and an insert that throws on a fresh parser, where the list must stay empty. Whether insertLiveChat can fail without throwing still has to be checked, since such a failure would go unnoticed here.

@@ -39,6 +39,11 @@
      * It stays null if nothing was parsed.
      */
     private LiveChatMessage lastMessage = null;
+    /**
+     * Messages handed to the batch insert by the last successful parse. Set only after the insert
+     * call has returned, and empty until then.
+     */
+    private List<LiveChatMessage> newMessages = new ArrayList<>();
 
     public LiveChatParser(final JSONObject json, final double statusCode, final String requestMethod) {
         this.json = json;
@@ -126,6 +131,8 @@
             if (toBeInserted.size() > 0) {
                 NobelAppManager.getInstance().getAccountRepository().getDatabase().insertLiveChat(toBeInserted);
             }
+            // Kept outside the size check, so a parse without new rows clears an older list.
+            newMessages = toBeInserted;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +169,13 @@
         }
         return lastMessage;
     }
+
+    /**
+     * Returns the messages that the last successful parse stored as new rows, in the order they
+     * were parsed. The list is a copy and is empty, never null, when there were none. Like
+     * getMessage, it should be called after parse.
+     */
+    public List<LiveChatMessage> getNewMessages() {
+        return new ArrayList<>(newMessages);
+    }
 }
